A subordinate merchant whose type is not 1, 2 or 3 keeps whatever type icon its recycled row last showed, so scrolling can label it with another merchant's type. Such a merchant should show no type icon, just as an unknown audit status already clears the audit icon.

The row's type, audit and authorization rules are also spelled out as bare numbers in several branches, which is how the two icons came to behave differently. Rewrite those rules so that each number and each rule is stated once. Everything else a row shows today must stay the same.

The wrong behaviour starts with the merchant type icon. The present code compares `item.getMerchantType()` with 1, 2 and 3 and sets a background on `image_mendian` in each case, but the chain has no final branch. For any other value nothing touches the view. In a list that reuses its row views, nothing touched means that the previous background stays, and that background belongs to whichever merchant used the view before.

The audit icon further down has the same shape and does not have the problem. Its chain handles 1, 3 and 4 and ends with an else that calls `image_audit.setBackgroundResource(0)`. The comment above it even admits the difference: it says that merchant types outside 1 to 3 leave their icon unchanged and that recycled rows may show stale icons. So the gap is known, and the remedy already stands in the same method for the sibling icon.

A concrete case makes it plain. Suppose a row view last showed a merchant of type 3, so `image_mendian` carries `R.mipmap.small_qiye`. The view is then bound to a merchant of type 0. Under the present lines none of the three comparisons holds, no setter runs, and the type 0 merchant appears with the type 3 icon. Under the new lines the lookup for type 0 gives 0, `setBackgroundResource(0)` runs, and the icon is cleared.

The smallest repair would be one more else branch. I want to go further, because the missing branch is a symptom of how the rules are written. Each chain calls a setter in every arm, so completeness depends on somebody remembering the last arm. If the chain instead returns a resource id, the compiler insists on a value for every path, and the bind code always makes exactly one call. Forgetting the fallback then stops being possible.

That gives two small lookups, `typeIcon` and `auditIcon`, both returning 0 when there is nothing to show. Zero is the natural value, since the existing audit branch already passes it to `setBackgroundResource`, and the platform treats it as removing the background. I prefer it to inventing a placeholder image for unknown types: that would be a design decision, and it would also make the two icons differ again.

The same audit comparison also turns up elsewhere. Status 1 is tested for the operating-data entry, again around the two authorization entries, and once more for the icon. All three mean that the merchant has passed audit. I gather the first two into `isApproved`, and let the icon lookup use the same named constant, so the meaning of 1 is written down in a single place.

The numbers themselves become constants. Types 1, 2 and 3 and statuses 1, 3 and 4 already have their meanings in the inline comments, so the names only carry over what is there. The authorization state 2 is different: the code shows what it causes, namely that an entry appears, but not what the server calls it. I therefore name it after its effect, `AUTH_STATE_SHOWN`, rather than guess at a business term.

For visibility, the present authorization code first hides `ly_toIntent` and `ly_toIntentAlipay` and then turns one or both back on. This is correct with recycled rows, but the rule is split over two separate spots, with unrelated view lookups between them. Setting each view once from its full condition says the same thing, and it is just as safe on reuse because every bind still assigns both views. A tiny `visibleIf` spares me repeating the `VISIBLE` or `GONE` choice three times.

The outcomes there must not move. Take a merchant with audit status 1, `getWxAuthState()` of 2 and `getZfbAuthState()` of 1. Today both entries are hidden and then `ly_toIntent` is shown, leaving `ly_toIntentAlipay` gone. With the new conditions the first is true and the second false, so the result is identical. With audit status 3 both conditions are false whatever the states are, which again matches the present nesting.

The operating-data entry keeps its two-part rule as well. Three devices with status 3 still hides `operatingImage`, three devices with status 1 shows it, and no devices with status 1 hides it. I keep the order of the tests, device count first and audit second, and in the authorization conditions the audit test stays ahead of the state test. The states are therefore still read only for merchants that passed audit, as now.

The lookups take the row object rather than a bare number. The comparisons in the file would compile whether the model declares these fields as primitives or as boxed numbers, and I would have to check the model to know which. Passing the row and comparing inside the helper keeps exactly the kind of expression used today, so I do not depend on the answer. The helpers need no adapter state, so they can be private and static.

One visual effect deserves a look before release. Clearing the background removes the drawable, and if the layout sizes `image_mendian` by its content, the view could shrink for an unknown type and shift the shop name. Probably the layout gives it fixed dimensions, but that still has to be checked. If the layout sets a default background, a fresh row of unknown type would lose it too, which is at least consistent from row to row.

Outside this class nothing has to follow. `SubordinateMerchantFragment` creates the adapter with `new SubordinateMerchantAdapter(getActivity())`, and the constructor is not involved. Two comments become false, the remark about stale type icons and the one saying that both auth entries are hidden first, so they go away together with the branches they describe. The explanation of why zero is set moves next to the type lookup, where the next person to add a type will read it.

A test should bind the same holder twice, first with type 3 and then with type 0, and require that the type icon has no background afterwards; that is the case which fails today. Around it I would pin types 1, 2 and 3 and statuses 1, 3 and 4 to their icons, and an unknown status to none. A small table over audit status and the two authorization states would confirm the entries, including a rebind from a shown row to one that must hide them.

@@ -29,6 +29,19 @@
 
 public class SubordinateMerchantAdapter extends ListBaseAdapter<DirectMerchantModel.RowsDTO> {
 
+    // Merchant types that have an icon.
+    private static final int TYPE_MICRO = 1; //小微
+    private static final int TYPE_INDIVIDUAL = 2; //个体
+    private static final int TYPE_ENTERPRISE = 3; //企业
+
+    // Audit statuses that have an icon.
+    private static final int AUDIT_PASSED = 1; //审核通过
+    private static final int AUDIT_PENDING = 3; //审核中
+    private static final int AUDIT_REJECTED = 4; //审核驳回
+
+    // Auth state in which an approved merchant's auth entry is shown.
+    private static final int AUTH_STATE_SHOWN = 2;
+
     /**
      * Kept for Router, which casts it to Activity on each tap.
      */
@@ -44,6 +57,46 @@
         return R.layout.item_subordinate;
     }
 
+    /**
+     * Icon for the merchant type, or 0 for a type without one. Setting 0 as the background clears
+     * it, so a recycled row does not keep the previous merchant's icon.
+     */
+    private static int typeIcon(DirectMerchantModel.RowsDTO item) {
+        if (item.getMerchantType() == TYPE_MICRO) {
+            return R.mipmap.small_xiaowei;
+        } else if (item.getMerchantType() == TYPE_INDIVIDUAL) {
+            return R.mipmap.small_geti;
+        } else if (item.getMerchantType() == TYPE_ENTERPRISE) {
+            return R.mipmap.small_qiye;
+        }
+        return 0;
+    }
+
+    /**
+     * Icon for the audit status, or 0 for a status without one.
+     */
+    private static int auditIcon(DirectMerchantModel.RowsDTO item) {
+        if (item.getMerchantAuditStatus() == AUDIT_PASSED) {
+            return R.mipmap.examination_passed;
+        } else if (item.getMerchantAuditStatus() == AUDIT_PENDING) {
+            return R.mipmap.under_review;
+        } else if (item.getMerchantAuditStatus() == AUDIT_REJECTED) {
+            return R.mipmap.turn_down;
+        }
+        return 0;
+    }
+
+    /**
+     * The operating-data and auth entries are only offered to merchants that passed the audit.
+     */
+    private static boolean isApproved(DirectMerchantModel.RowsDTO item) {
+        return item.getMerchantAuditStatus() == AUDIT_PASSED;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         // The row is taken once here, and the click listeners below capture it, so they act on the
@@ -53,14 +106,7 @@
         LinearLayout ly_details = (LinearLayout) holder.getView(R.id.ly_details);  //详情
 
         ImageView image_mendian = (ImageView) holder.getView(R.id.image_mendian);  //店铺图标
-        //1:小微 2:个体 3:企业
-        if (item.getMerchantType() == 1) {
-            image_mendian.setBackgroundResource(R.mipmap.small_xiaowei);
-        } else if (item.getMerchantType() == 2) {
-            image_mendian.setBackgroundResource(R.mipmap.small_geti);
-        } else if (item.getMerchantType() == 3) {
-            image_mendian.setBackgroundResource(R.mipmap.small_qiye);
-        }
+        image_mendian.setBackgroundResource(typeIcon(item));
 
 
         TextView mendianName = (TextView) holder.getView(R.id.mendianName); //名字
@@ -68,34 +114,20 @@
 
 
         RelativeLayout operatingImage = (RelativeLayout) holder.getView(R.id.operatingImage);  //是否有设备
-        // The operating-data entry shows only with at least one device and audit status 1; e.g. 3
-        // devices with status 3 hides it.
-        if (item.getDeviceNumber() > 0 && item.getMerchantAuditStatus() == 1) {
-            operatingImage.setVisibility(View.VISIBLE);
-        } else {
-            operatingImage.setVisibility(View.GONE);
-        }
+        // The operating-data entry needs at least one device and a passed audit.
+        operatingImage.setVisibility(visibleIf(item.getDeviceNumber() > 0 && isApproved(item)));
 
 
         LinearLayout ly_toIntent = holder.getView(R.id.ly_toIntent);
         LinearLayout ly_toIntentAlipay = holder.getView(R.id.ly_toIntentAlipay);
 
-        // Both auth entries are hidden first so a recycled row does not keep a previous row's
-        // visibility; only merchants with audit status 1 and auth state 2 turn one back on.
-        ly_toIntent.setVisibility(View.GONE); //微信
-        ly_toIntentAlipay.setVisibility(View.GONE); //支付宝
+        // Both auth entries are set on every bind, so a recycled row does not keep a previous
+        // row's visibility.
+        ly_toIntent.setVisibility(visibleIf(isApproved(item) && item.getWxAuthState() == AUTH_STATE_SHOWN)); //微信
+        ly_toIntentAlipay.setVisibility(visibleIf(isApproved(item) && item.getZfbAuthState() == AUTH_STATE_SHOWN)); //支付宝
 
         ImageView image_1 = (ImageView) holder.getView(R.id.image_1);
         TextView tv_1 = (TextView) holder.getView(R.id.tv_1);
-
-        if(item.getMerchantAuditStatus() == 1){
-            if(item.getWxAuthState() == 2){
-                ly_toIntent.setVisibility(View.VISIBLE); //微信
-            }
-            if(item.getZfbAuthState() == 2){
-                ly_toIntentAlipay.setVisibility(View.VISIBLE); //支付宝
-            }
-        }
 
 
         TextView name = (TextView) holder.getView(R.id.name); //下级代理商
@@ -114,17 +146,7 @@
 
         ImageView image_audit = (ImageView) holder.getView(R.id.image_audit);  // 审核状态 1:审核通过 3:审核中 4:审核驳回
 
-        // Audit statuses other than 1, 3 and 4 clear the icon. Merchant types outside 1 to 3
-        // leave their icon unchanged above, so recycled rows may show stale icons there.
-        if (item.getMerchantAuditStatus() == 1) {
-            image_audit.setBackgroundResource(R.mipmap.examination_passed);
-        } else if (item.getMerchantAuditStatus() == 3) {
-            image_audit.setBackgroundResource(R.mipmap.under_review);
-        } else if (item.getMerchantAuditStatus() == 4) {
-            image_audit.setBackgroundResource(R.mipmap.turn_down);
-        } else {
-            image_audit.setBackgroundResource(0);
-        }
+        image_audit.setBackgroundResource(auditIcon(item));
 
 
         // Listeners are replaced on every bind and each captures that bind's item, so a recycled
